When an existing install moves to the current database version, every stored chat message and every saved user row is thrown away, while the conversation list survives and then points at empty chats. The phone may hold the only copy of that history, so an app update should not erase it. After an upgrade, messages and user rows should still be there, in tables with the current layout. Values the older layout never stored may stay empty. A row that breaks the current table's constraints may be left out, but must not stop the upgrade. Fresh installs and the conversation list stay as they are.

The upgrade branch for version 11 runs a drop on messages, a drop on user, and then executes the create statements from index 1 onward. That gives the right columns, but both tables come out empty. Nothing reads the old rows first, so whatever the user had in those two tables is gone the moment the helper opens the file.

The result is also inconsistent. Entry 0, lastMessages, is skipped on purpose, so its rows survive. After an update the conversation list can therefore still show a last message text for a friend whose messages no longer exist. DbSqlMessage reads chats, updates rows by sendID and checks for a user by account through this helper, and all of those find nothing for older data.

Take an old messages table that has ID, mineID, otherID, sendTime and messageText but no sendState, holding one row with ID 7, mineID "a", otherID "b", sendTime 1000 and messageText "hi". Under the present lines messages has zero rows after the upgrade. Under the new lines it has one row with ID 7 and the same four other values, and sendState is null, as is every other column the old table did not have.

The obvious alternative is a chain of alter table statements that add the missing columns for each past version. That needs exact knowledge of what every earlier layout looked like, and the switch only knows the target version. Guessing the layouts would risk a duplicate column error or a missing column. Comparing the two real tables at upgrade time needs no such knowledge, so I prefer that.

So each table is set aside under a temporary name, created again from the same statement a fresh install uses, filled from the old one, and the old one is then dropped. An upgraded install ends up with the same definitions of messages and user as before this work, because the create statements themselves do not change. The version number stays 11 as well, since the target layout is the same and only the way to reach it differs.

The copy names its columns explicitly and uses only those present on both sides. A plain select of everything would fail as soon as the counts differ, or put values in the wrong column if the order differs. SQLite treats column names without regard to case, so the comparison does too. Otherwise a column once spelled sendId would be silently dropped instead of landing in sendID.

Constraints are the next risk. The current messages table declares sendTime as NOT NULL, and user has userID as its primary key. An ordinary insert from select aborts on the first row that breaks either rule, which would throw out of the upgrade and keep the app from opening its database. With insert or ignore, such a row is skipped and the rest are copied.

That choice has a cost I accept. If an old messages table had no sendTime at all, every one of its rows breaks the NOT NULL rule and the new table ends up empty, just as it does today. I could invent a time of 0, but that would put made-up data into something chats are probably ordered by. Skipping is the more honest outcome, and it is no worse than the present one.

An old database may also lack one of the tables entirely. The present drops tolerate that through their if exists clause, and the new path has to tolerate it too. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to set aside and the table is simply created. The cursor is closed in a finally block, which also matters for the later drop, since an open read on a table can lock it.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename along with everything else and leaves the old version number in place. The temporary table should therefore never survive. I still drop any table of that name first, because a leftover would make the rename fail, and the statement costs nothing.

Copying ID explicitly keeps the numbering of messages. The table uses autoincrement, and SQLite advances its counter past explicitly inserted values, so new messages continue after the highest copied ID. If the old table had no ID, fresh ones are assigned as rows are inserted. The new tables are matched to their statements by position, so the table names sit in an array parallel to CREATE_TBL, and the comment on ordering has to say that both must line up.

The upgrade now does work proportional to the stored history, and it happens in the constructor, because that is where getWritableDatabase is called. It occurs once per upgraded install and needs room for both copies for a short while. I think that is fair for keeping the data, but the comment there should warn that the first open after an update can be slow. Whether any caller constructs the helper on the main thread still has to be checked.

A test should build a database at version 10 with a reduced messages table and a user table, open it through the helper, and check that the row with ID 7 comes back with sendState null and that the user row is intact. Further cases are a row with a null sendTime being skipped while its neighbours are kept, a missing user table being created, lastMessages being untouched, and no table with the temporary suffix remaining. A fresh install should still end up with three empty tables.

@@ -2,7 +2,8 @@
  * Opens and versions one SQLite database holding three chat tables, and wraps its insert, update,
  * delete and query calls. The constructor opens the writable database at once, so SQLiteOpenHelper
  * runs onCreate or onUpgrade before any wrapper method uses the cached connection. Callers either
- * share one instance through getInstance or construct their own.
+ * share one instance through getInstance or construct their own. An upgrade rebuilds the messages
+ * and user tables with the current columns and carries their existing rows across.
  */
 package com.android.nuonuo.db;
 
@@ -12,6 +13,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private SQLiteDatabase db;
@@ -21,11 +26,15 @@
      * that switch only acts when the target is 11.
      */
     private final static int DB_NUB = 11;
+    /**
+     * Appended to a table's name while onUpgrade moves its rows into the rebuilt table.
+     */
+    private final static String OLD_SUFFIX = "_old";
     private static DatabaseHelper helper;
 
     /**
      * Order matters: onCreate runs all three statements, while onUpgrade starts at index 1, so
-     * entry 0 (lastMessages) keeps its rows.
+     * entry 0 (lastMessages) is never rebuilt. TABLE_NAMES must list the tables in this order.
      */
     private final static String[] CREATE_TBL = {
             "create table lastMessages(ID integer primary key autoincrement,mineID text,otherNickName  text,otherID text,otherHeadImgName text,type integer,lastTime  bigint(20) NOT NULL,lastMessageText  text)",
@@ -33,11 +42,17 @@
             "create table messages(ID integer primary key autoincrement,mineID text,otherID text,userID text,messageType  int(8), isChatFlag int(2),soundTime int,sendTime   bigint(20) NOT NULL,messageText text,sendState int,sendID text,original_File text,thumbnail_File text,file_name text,file_size bigint,isRead int,messageState int)",
 
             "create table user(userID text primary key ,nickName text,headImgName text)"};
+
+    /**
+     * Name of the table that the CREATE_TBL statement at the same index creates.
+     */
+    private final static String[] TABLE_NAMES = {"lastMessages", "messages", "user"};
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_NUB);
         // Opening here fires onCreate on a fresh install or onUpgrade on an older version, so the
-        // field is ready for every wrapper method.
+        // field is ready for every wrapper method. An upgrade copies the stored messages and
+        // users, so the first open after an app update can take noticeably longer.
         db = getWritableDatabase();
     }
 
@@ -120,14 +135,70 @@
         // any other target changes nothing.
         switch (newVersion) {
             case 11:
-                // 重建消息表和用户表，lastMessages 表保留
-                db.execSQL("Drop table  if EXISTS messages");
-                db.execSQL("Drop table  if EXISTS user");
+                // 重建消息表和用户表并保留原有数据，lastMessages 表不变
                 for (int i = 1; i < CREATE_TBL.length; i++) {
-                    db.execSQL(CREATE_TBL[i]);
+                    rebuildTable(db, TABLE_NAMES[i], CREATE_TBL[i]);
                 }
                 break;
         }
+    }
+
+    /**
+     * Recreates one table from its current statement and moves the old rows into it. A table that
+     * the old database does not have is only created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (columnsOf(db, tableName).isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldName = tableName + OLD_SUFFIX;
+        db.execSQL("drop table if exists " + oldName);
+        db.execSQL("alter table " + tableName + " rename to " + oldName);
+        db.execSQL(createSql);
+        copyRows(db, oldName, tableName);
+        db.execSQL("drop table " + oldName);
+    }
+
+    /**
+     * Copies the columns both tables have; the others stay null. Rows that break a constraint of
+     * the target table are skipped so that they cannot abort the upgrade.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns = columnsOf(db, fromTable);
+        List<String> shared = new ArrayList<String>();
+        for (String column : columnsOf(db, toTable)) {
+            for (String oldColumn : oldColumns) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("insert or ignore into " + toTable + "(" + columns + ") select "
+                + columns + " from " + fromTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void closeDb() {
